An alert opened with showIOSDialog but without a callback shows no buttons, even when the caller supplies labels. The alert is also non-cancelable, so the user cannot close it. Simple notices with just an "OK" should work without a listener: any label given should appear as a button that closes the alert. An alert with no buttons at all should be cancelable by the user.

showIOSDialog takes title, positive, negative and callback as optional, which invites a caller to pass only a message and an "OK" label. The body does not honour that. Both setPositiveListener and setNegativeListener sit inside a check that callback is not null, so without one the labels are silently dropped, while setCancelable(false) applies on every call. The result is an alert that offers no button and refuses to be cancelled. The function returns nothing, so the caller gets no handle from it to close the alert either.

I want the labels alone to decide which buttons exist. The callback only matters after the click, and dismissAndNotifyPositive and dismissAndNotifyNegative already dismiss first and notify second. If those two accept a null callback and skip the notification, the same click path serves both cases and the order stays as it is for callers that do pass a listener. Asking callers for an empty listener instead would force them to write two empty methods for a plain notice, since OnDialogCallbackListener also needs a negative handler.

That leaves the alert with no usable label, with or without a callback. Inventing a default button would mean choosing a text, and this function has no wording of its own to offer. Making the alert cancelable exactly when it has no button is smaller and keeps every alert with a button as strict as it is now. The consequence to accept is that a caller who relied on a buttonless alert as a hard block loses that; I think this is probably nobody's intent, but the call sites still have to be checked for it.

Take msg "Saved", positive "OK" and a null callback. Under the present lines no listener is set and cancelable is false, so the user sees "Saved" and is stuck. Under the new ones an "OK" button is set, cancelable is false, and a click dismisses the alert and calls nothing. With msg "Saved" and no labels, the present code again gives a non-cancelable alert without buttons; the new code passes true to setCancelable. A label of only spaces counts as absent, as the isNullOrBlank checks treat it today, so positive "  " with no negative also yields a cancelable alert.

Callers that pass a callback and at least one non-blank label get the same buttons, the same non-cancelable alert and the same notifications. The parameter list of showIOSDialog does not move, so existing calls still compile. A test should pin down four cases: a label without a callback gives a button that only dismisses; a label with a callback dismisses and then notifies; no labels gives a cancelable alert; and one label alone keeps it non-cancelable. The description of the alert at the top of the file says clicks reach a listener, so it has to mention that the listener may be absent.

@@ -5,7 +5,7 @@
  * and the onCreate and onResume hooks all go through that one delegate instance. A per-activity
  * DataStore is made on first access and dropped in onDestroy. Subclasses also get a reusable
  * loading dialog and an iOS-style alert whose button clicks dismiss the dialog and then reach an
- * OnDialogCallbackListener.
+ * OnDialogCallbackListener, if one was given. An alert without any button can be cancelled instead.
  */
 package com.vallaro.general.base.base
 
@@ -176,18 +176,23 @@
         if (Timber.treeCount() > 0) Timber.d("BaseActivity: Token is invalid")
     }
 
-    private fun dismissAndNotifyPositive(callback: OnDialogCallbackListener, dialog: iOSDialog) {
+    private fun dismissAndNotifyPositive(callback: OnDialogCallbackListener?, dialog: iOSDialog) {
         // The dialog is dismissed before the callback runs, so the callback may safely open
-        // another dialog.
+        // another dialog. Without a callback the click only dismisses.
         dialog.dismiss()
-        callback.onPositiveClick()
-    }
-
-    private fun dismissAndNotifyNegative(callback: OnDialogCallbackListener, dialog: iOSDialog) {
+        callback?.onPositiveClick()
+    }
+
+    private fun dismissAndNotifyNegative(callback: OnDialogCallbackListener?, dialog: iOSDialog) {
         dialog.dismiss()
-        callback.onNegativeClick()
-    }
-
+        callback?.onNegativeClick()
+    }
+
+    /**
+     * Shows an alert with a button for each label that is not blank. Every button closes the alert
+     * and then notifies the callback, which may be left out for plain notices. The user can cancel
+     * the alert only when it has no button.
+     */
     fun showIOSDialog(
         title: String? = null,
         msg: String,
@@ -200,20 +205,20 @@
         with(iosDialogBuilder ?: return) {
             setSubtitle(msg)
             setBoldPositiveLabel(true)
-            setCancelable(false)
-            // The title is set only when it is non-empty. Buttons are added only when a callback
-            // is given and their label is not blank. With a null callback, this method sets no
-            // labels or listeners on a dialog that was made non-cancelable.
+            val positiveLabel = positive?.takeUnless { it.isBlank() }
+            val negativeLabel = negative?.takeUnless { it.isBlank() }
+            // With no button to press, cancelling is the only way for the user to close the alert.
+            setCancelable(positiveLabel == null && negativeLabel == null)
+            // The title is set only when it is non-empty. Buttons depend on their labels alone, so
+            // they are added with or without a callback.
             if (!title.isNullOrEmpty()) setTitle(title)
             setSubtitle(msg)
-            if (callback != null) {
-                if (!positive.isNullOrBlank()) setPositiveListener(
-                    positive
-                ) { dismissAndNotifyPositive(callback, it) }
-                if (!negative.isNullOrBlank()) setNegativeListener(
-                    negative
-                ) { dismissAndNotifyNegative(callback, it) }
-            }
+            if (positiveLabel != null) setPositiveListener(
+                positiveLabel
+            ) { dismissAndNotifyPositive(callback, it) }
+            if (negativeLabel != null) setNegativeListener(
+                negativeLabel
+            ) { dismissAndNotifyNegative(callback, it) }
             build()?.show()
         }
     }
